ComposableSlot serves four unrelated callbacks, and telling them apart means memorising bare kind numbers. The slider callback is the worst to follow. It declares most of its variables before using them, reuses one untyped variable for four different values, and calls a flag "vertical" even when the orientation is horizontal. That makes it easy to break when someone touches it. Make the kinds readable by name, and make the slider logic something that can be read and changed by itself. Behaviour, the accepted kind numbers and both constructors must stay exactly as they are for callers.

The method f dispatches on an int called kind, and the values it switches on are bare numbers. The constructor that takes only a Context sets kind to 3, and nothing at that assignment says what 3 stands for. Reading any of these places means holding a small table in one's head. That is the first half of the problem, and it is cheap to solve.

The second half is the body of case 2, by far the harder one to follow. It opens with a block of declarations, most without a value: slot, rtl, vertical, sliderState, colorSliderState, layoutDir and empty. Their assignments come later, some of them many lines down. A reader has to scan the whole branch to learn where each one gets its value, and none of them needs to be declared that early.

The variable slot is the real trap. It is an Object that first holds the result of composer.k(y3.g1_2.n), then an instance of j1.i2_2, then one of j1.l_2, and finally one of s1.g1_2. Each use after the first is followed by a cast that is only right for that moment. If someone moves one of those blocks or adds another read between two of them, the compiler cannot object, and the mistake shows up only as a failed cast at run time. One variable per value removes that risk.

The name vertical is misleading as well. The expression is true for a vertical orientation, but it is also true for a horizontal orientation whenever the direction is not Rtl. The comment above it says so, which means the comment is correcting the name. I prefer verticalOrLtr, which states exactly what the expression computes. I do not want to go further and name it after what j1.y1_2.b does with its fourth argument, because that would be a guess.

Two expressions are also longer than they need to be. The comparison for rtl ends in a conditional that yields true or false, so the comparison alone is enough. The third argument to j1.y1_2.b is written as !flag || state.b.g() == 0.0f ? false : true, which takes a moment to invert. It means flag && state.b.g() != 0.0f. The two agree for every float, including NaN: NaN == 0.0f is false, so with flag set the old form gives true, and NaN != 0.0f is true, so the new form gives true as well. Negative zero compares equal to zero in both forms. When flag is false, both forms skip the call to g().

So I give the four kinds private constants and move the slider work into a private method, sliderModifier, which takes the state and the composer. The case keeps what belongs to the callback signature: the cast of context, the casts of arg1 and arg2, and the unboxing check on arg3. The method keeps everything between composer.c0 and composer.q(false), so the opening call and its closing partner still sit in the same body. Splitting them across two methods would be worse than the present shape.

I consider splitting the class into one class per callback, which is arguably the cleanest end state. It is not possible within this class alone, though. The three-argument constructor is public and takes the kind as a plain int, so other code probably passes numbers to it, and the employee list code builds an instance with new ComposableSlot(ctx, flag). An enum in place of the int has the same drawback, since the public field kind is an int. Constants keep the numbers valid and only make them legible. They stay private because nothing outside needs new names in order to go on working.

I also consider pulling the repeated pattern of reading a slot, testing it and storing a new value into a helper that takes a supplier. I decide against it. The conditions differ: the first and third blocks rebuild on a change or an empty slot, while the second rebuilds only when the slot is empty. A helper would need a flag for that, plus a lambda allocated on every call. Three short, separately named blocks are plainer.

The order of composer calls is the point that needs the most care. Slots are probably matched by position from one run to the next, so a reordered read could hand one block the value stored by another. The sequence therefore stays as it is: c0, k, g(state), Q, possibly m0, then j2.s.G, then the second Q, then the two g checks, the third Q, and finally q(false). The checks on colorSliderState and state keep the non-short-circuit operator, so both still run on every call. I put a sentence about the order above the method, since someone tidying it later would otherwise have no warning.

The second block deserves a remark of its own. The j1.l_2 built around new StateUpdater(sliderState, 8) is stored once and reused even if a later call yields a different sliderState. It may look like an oversight, but j2.s.G probably returns the same holder each time, which would make it harmless. Adding a check would insert another composer call and change behaviour, and this work must not do that. The comment stays and keeps the fact visible.

There is one oddity in the case itself. The incoming arg1 is cast to x2.p_2 and stored in base, and then base is never used: the result is not chained onto it. Dropping the cast would let a wrongly typed argument pass silently, so I keep it and say in a comment that only the type is checked. The one shift I can find is that state.f is now read after the argument casts. A null context still fails with a NullPointerException, unless an argument is wrong as well, in which case that argument is reported first. No sensible caller depends on that.

Take a horizontal orientation, a direction of Rtl, flag true and state.b.g() returning 0.5f. Under the present lines, slot equals layoutDir, so rtl is true and vertical is false. The long conditional evaluates !flag as false and 0.5f == 0.0f as false, so the third argument is true. Under the new lines, direction == u4.m_2.Rtl gives true, verticalOrLtr is false, and flag && 0.5f != 0.0f is true. Both pass true and then false as the last two arguments.

Now take a vertical orientation, the same direction, flag true and 0.0f. At present vertical is true because the orientation test succeeds, and the third argument is false because the value equals zero. With the new lines verticalOrLtr is true and the third argument is false. With flag false and any value, the third argument is false before and after, and g() is not called.

A test should pin those combinations: both orientations with both directions, and flag with a zero and a non-zero value. It is also worth checking the order of composer calls with a recording stand-in, if the composer type allows one, and that a second call with an unchanged state stores nothing new. For the constants, a check that the Context constructor still leaves kind at 3 is enough to catch accidental renumbering of the label kind, while the other three each need a call to f on an instance built with the plain number.

@@ -19,6 +19,13 @@
 import d2.x2_2;
 
 public final class ComposableSlot implements ni.f_2 {
+    // Values of kind. Callers pass these as plain numbers, so they must not be renumbered; any
+    // value other than the first three is treated as KIND_LABEL.
+    private static final int KIND_CACHED_MODIFIER = 0;
+    private static final int KIND_PROGRESS_RING = 1;
+    private static final int KIND_SLIDER_MODIFIER = 2;
+    private static final int KIND_LABEL = 3;
+
     public final int kind;
     public final boolean flag;
     /**
@@ -28,7 +35,7 @@
     public final Object context;
 
     public ComposableSlot(Context context, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_LABEL;
         this.flag = flag;
         this.context = context;
     }
@@ -42,7 +49,7 @@
     @Override
     public final Object f(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: {
+            case KIND_CACHED_MODIFIER: {
                 ni.a_2 callback = (ni.a_2) context;
                 x2.p_2 base = (x2.p_2) arg1;
                 j2.r_2 composer = (j2.r_2) arg2;
@@ -66,7 +73,7 @@
                 composer.q(false);
                 return modifier;
             }
-            case 1: {
+            case KIND_PROGRESS_RING: {
                 h2.s scope = (h2.s) context;
                 m1.t_2 provider = (m1.t_2) arg1;
                 j2.r_2 composer = (j2.r_2) arg2;
@@ -93,59 +100,14 @@
                 }
                 return zh.z_2.a;
             }
-            case 2: {
+            case KIND_SLIDER_MODIFIER: {
                 s1.h1_2 state = (s1.h1_2) context;
-                j2.k1_2 orientationState = state.f;
+                // Only the type is checked here; the slider modifier is not chained onto base.
                 x2.p_2 base = (x2.p_2) arg1;
                 j2.r_2 composer = (j2.r_2) arg2;
                 ((Integer) arg3).getClass();
-                Object slot;
-                boolean rtl;
-                boolean vertical;
-                j2.a1_2 sliderState;
-                j1.h2_2 colorSliderState;
-                u4.m_2 layoutDir;
-                j2.f_2 empty;
-
-                composer.c0(-2137546592);
-                slot = composer.k(y3.g1_2.n);
-                layoutDir = u4.m_2.Rtl;
-                rtl = (slot == layoutDir) ? true : false;
-
-                // vertical is false only for a horizontal orientation under an RTL layout; a
-                // vertical orientation or a left-to-right direction gives true.
-                vertical = ((j1.j1_2) orientationState.getValue() == j1.j1_2.Vertical) || !rtl;
-
-                boolean stateChanged = composer.g(state);
-                slot = composer.Q();
-                empty = j2.m_2.a;
-                if (stateChanged || slot == empty) {
-                    slot = new j1.i2_2(20, state);
-                    composer.m0(slot);
-                }
-                sliderState = j2.s.G((ni.c_2) slot, composer);
-
-                // This slot has no change check. The l_2 that wraps a kind-8 StateUpdater is built
-                // once, when the slot equals j2.m_2.a, and is then reused even if sliderState
-                // differs.
-                slot = composer.Q();
-                if (slot == empty) {
-                    slot = new j1.l_2(new StateUpdater(sliderState, 8));
-                    composer.m0(slot);
-                }
-                colorSliderState = (j1.h2_2) slot;
-
-                boolean changed = composer.g(colorSliderState) | composer.g(state);
-                slot = composer.Q();
-                if (changed || slot == empty) {
-                    slot = new s1.g1_2(colorSliderState, state);
-                    composer.m0(slot);
-                }
-                // The third argument is true only when flag is set and state.b.g() is non-zero;
-                // for example, flag true with 0.0f still passes false.
-                x2.p_2 result = j1.y1_2.b((s1.g1_2) slot, (j1.j1_2) orientationState.getValue(), !flag || state.b.g() == 0.0f ? false : true, vertical);
-                composer.q(false);
-                return result;
+
+                return sliderModifier(state, composer);
             }
             default: {
                 Context ctx = (Context) context;
@@ -199,4 +161,51 @@
             }
         }
     }
+
+    /**
+     * Builds the slider modifier from the orientation of state and the layout direction. The
+     * composer calls must keep their order, since stored slots are matched by position.
+     */
+    private x2.p_2 sliderModifier(s1.h1_2 state, j2.r_2 composer) {
+        j2.k1_2 orientationState = state.f;
+
+        composer.c0(-2137546592);
+        Object direction = composer.k(y3.g1_2.n);
+        boolean rtl = direction == u4.m_2.Rtl;
+
+        // False only for a horizontal orientation under an RTL layout.
+        boolean verticalOrLtr =
+                ((j1.j1_2) orientationState.getValue() == j1.j1_2.Vertical) || !rtl;
+
+        boolean stateChanged = composer.g(state);
+        Object updaterSlot = composer.Q();
+        if (stateChanged || updaterSlot == j2.m_2.a) {
+            updaterSlot = new j1.i2_2(20, state);
+            composer.m0(updaterSlot);
+        }
+        j2.a1_2 sliderState = j2.s.G((ni.c_2) updaterSlot, composer);
+
+        // This slot has no change check. The l_2 that wraps a kind-8 StateUpdater is built once,
+        // when the slot equals j2.m_2.a, and is then reused even if sliderState differs.
+        Object colorSliderSlot = composer.Q();
+        if (colorSliderSlot == j2.m_2.a) {
+            colorSliderSlot = new j1.l_2(new StateUpdater(sliderState, 8));
+            composer.m0(colorSliderSlot);
+        }
+        j1.h2_2 colorSliderState = (j1.h2_2) colorSliderSlot;
+
+        boolean changed = composer.g(colorSliderState) | composer.g(state);
+        Object combinedSlot = composer.Q();
+        if (changed || combinedSlot == j2.m_2.a) {
+            combinedSlot = new s1.g1_2(colorSliderState, state);
+            composer.m0(combinedSlot);
+        }
+
+        // The third argument needs both flag and a non-zero state.b.g(); for example, flag true
+        // with 0.0f still passes false.
+        x2.p_2 result = j1.y1_2.b((s1.g1_2) combinedSlot, (j1.j1_2) orientationState.getValue(),
+                flag && state.b.g() != 0.0f, verticalOrLtr);
+        composer.q(false);
+        return result;
+    }
 }
